The header of the satellite constants says that limits shared by columns that refer to each other must change together, but nothing enforces it. Every referring column repeats the bare number of the column it points at. Examples are the batch id carried by batch steps and group batches, the satellite id in the per-satellite parameter and data-slice tables, and the application version used across several tables. Raising one limit silently leaves its copies behind, and the dialogs then check input against stale lengths. The referring limits should follow the referred ones by construction, with their current values unchanged.

Today every limit in SACConstants is an int literal next to a one-line comment that names only the table. The header asks that limits of columns which refer to each other change together, but the file leaves that to whoever edits it. Several families of values are repeated by hand. The 18 of BATCHES_ID_LIMIT appears again in BATCH_STEPS_BATCH_LIMIT, in the three GROUP_BATCHES before, repeat and after batch limits, and in SATELLITES_FIX_BATCH_LIMIT. The 20 of SATELLITES_ID_LIMIT appears again in SAT_APPVER_PARMS_SATELLITE_LIMIT and SAT_HOR_DATASLICES_SATELLITE_LIMIT. The 255 of TARGET_ALIAS_LIMIT reappears in BATCH_STEPS_TARGET_ALIAS_LIMIT.

The weakness is drift. Suppose someone widens the satellite id to 24 characters and changes SATELLITES_ID_LIMIT only. The two per-satellite tables keep checking against 20, so a satellite that can be created cannot be given parameters or data slices. Nothing in the file points at the copies. The comments say "Maximun length for 'sat_appver_parms' table" and nothing about where the number comes from. The header warns about the rule, but the rule is not written into the code.

My fix is to write each referring limit as the name of the referred limit. BATCH_STEPS_BATCH_LIMIT becomes BATCHES_ID_LIMIT, SAT_APPVER_PARMS_SATELLITE_LIMIT becomes SATELLITES_ID_LIMIT, and so on through the file. The comment on each rewritten constant says which limit it follows, using a javadoc link so the reference stays navigable. The header then states the rule as a fact of the file rather than a request: referring limits take their value from the referred limit and carry no literal.

I match columns to the limits they follow as closely as the names allow. The batch step batch id, the group batch before, repeat and after batches, and the satellite fix batch follow BATCHES_ID_LIMIT. The batch step success code set and the success code relation id follow SUCCESS_CODES_ID_LIMIT. The batch step target alias follows TARGET_ALIAS_LIMIT. Every application version column follows APP_VERSIONS_VERSION_LIMIT, and the per-satellite satellite columns follow SATELLITES_ID_LIMIT. The group data-slice set name follows GROUP_SUBSCR_SETS_SET_NAME_LIMIT. The satellite data-slice columns for set name, source and target schema and table, and predicates follow their group data-slice counterparts. A satellite slice most likely narrows or replaces a group slice for the same subscription set and tables, so a group value copied down to a satellite has to fit.

I leave SATELLITES_SUB_GROUP_LIMIT alone. Its name does not say clearly that it holds a name from the groups table, and tying it to GROUPS_NAME_LIMIT would be a guess. I also leave GROUP_SUBSCR_SETS_SOURCE_SERVER_LIMIT and the replication connect-string limits as literals, because nothing in their names points to a referred column. The owners of columns, such as the ids of batches, success codes, satellites and application versions, keep their literals. They are the single source of each value.

I considered grouping the shared numbers under a few new abstract constants, such as an "identifier length" of 18. That is worse. Many unrelated columns happen to be 18 long today, and tying them together would force changes that should stay independent. A new id limit for batches must not widen log types or schema names. The reference has to follow the foreign key, not the coincidence of the number. Referring to the owning column's limit captures exactly the relationship the header describes.

Java makes this safe for callers. A static final int initialised with the simple name of another constant variable is itself a constant expression. So every rewritten field stays a compile-time constant with the same value, and code that uses it in a switch label or an annotation still compiles. BatchDialog, BatchStep, EditBatchStepDialog and ScriptDialogExecTargetPage implement the interface and pick these names up unqualified. They go on seeing the same identifiers with the same values, because no name changes. One detail matters: a constant in an interface may not refer by simple name to a field declared later in the same interface. I checked that every referred limit stands above the fields that now use it. SUCCESS_CODES_ID_LIMIT precedes SUCCESS_RELATIONS_ID_LIMIT, BATCHES_ID_LIMIT precedes the batch steps block, APP_VERSIONS_VERSION_LIMIT precedes the group batches block, and the grp_hor block precedes the sat_hor block.

Here is a worked example. Under the present lines, SAT_HOR_DATASLICES_SATELLITE_LIMIT is 20 because it says 20. Under the new lines it is 20 because SATELLITES_ID_LIMIT is 20. If SATELLITES_ID_LIMIT later becomes 24, the present code leaves the data-slice limit at 20, while the new code makes it 24 at the next compile. Similarly, GROUP_BATCHES_REPEAT_BATCH_LIMIT is 18 today as a literal. After the change it is 18 through BATCHES_ID_LIMIT, and it moves whenever batch ids move.

Constant inlining still applies, exactly as it does today. A class compiled against the old value keeps the inlined number until it is recompiled. That is a property of Java constants in general, not something this change introduces or worsens. The whole module is built together, so changing an owning limit and rebuilding updates every user.

While rewriting these comments, I correct "Maximun" to "Maximum" in the lines I touch, because I am replacing those comments anyway. I leave the untouched comments as they are, to keep the change to its one purpose. The header comment has to change because its request becomes a description. The OS_TARGET_ALIAS comment still correctly cites TARGET_ALIAS_LIMIT of 255, since that literal stays.

Nothing that is stored changes. The numbers describe the column lengths of the satellite tables, and every value stays identical, so no table definition or saved row is affected. No code path changes behaviour. Length checks in the dialogs compare against the same numbers as before.

A test worth keeping pins the relationships, not the numbers. For example, it can assert that BATCH_STEPS_BATCH_LIMIT equals BATCHES_ID_LIMIT, and that every satellite data-slice limit equals its group data-slice counterpart. With the new lines these equalities hold by construction, so the test mainly guards against someone reintroducing a literal. A second test can pin the current values (18, 20, 255, 512) so that an accidental change to an owning limit is noticed deliberately.

The edge I watch is a referring column that should truly differ from its referent. A satellite predicate that is allowed to be longer than the group predicate would be one. Nothing in the present values suggests that, since all the pairs are equal today. If such a need appears, the maintainer replaces that single reference with a literal and explains why in its comment, which is clearer than the present state, where every number looks equally independent.

@@ -1,8 +1,10 @@
 package evvelio.sac;
 
 /**
- * Type codes and the column length limits of the satellite tables. Limits shared by columns that
- * refer to each other must change together.
+ * Type codes and the column length limits of the satellite tables. A column that refers to a column
+ * of another table takes its limit from the limit of the referred column, so both always change
+ * together. Limits of referring columns are never written as literals, and a referred limit must be
+ * declared above the limits that follow it.
  */
 public interface SACConstants
 {
@@ -50,30 +52,30 @@
   public static final int SUCCESS_CODES_ID_LIMIT = 18;
   /** Maximun length for 'success_codes' table */
   public static final int SUCCESS_CODES_DESCRIPTION_LIMIT = 128;
-  /** Maximun length for 'success_codes_relations' table */
-  public static final int SUCCESS_RELATIONS_ID_LIMIT = 18;
+  /** Maximum length for 'success_codes_relations' table, follows {@link #SUCCESS_CODES_ID_LIMIT} */
+  public static final int SUCCESS_RELATIONS_ID_LIMIT = SUCCESS_CODES_ID_LIMIT;
   /** Maximun length for 'batches' table */
   public static final int BATCHES_ID_LIMIT = 18;
   /** Maximun length for 'batches' table */
   public static final int BATCHES_DESCRIPTION_LIMIT = 128;
-  /** Maximun length for 'batch_steps' table */
-  public static final int BATCH_STEPS_BATCH_LIMIT = 18;
-  /** Maximun length for 'batch_steps' table */
-  public static final int BATCH_STEPS_SCS_LIMIT = 18;
-  /** Maximun length for 'batch_steps' table */
-  public static final int BATCH_STEPS_TARGET_ALIAS_LIMIT = 255;
+  /** Maximum length for 'batch_steps' table, follows {@link #BATCHES_ID_LIMIT} */
+  public static final int BATCH_STEPS_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  /** Maximum length for 'batch_steps' table, follows {@link #SUCCESS_CODES_ID_LIMIT} */
+  public static final int BATCH_STEPS_SCS_LIMIT = SUCCESS_CODES_ID_LIMIT;
+  /** Maximum length for 'batch_steps' table, follows {@link #TARGET_ALIAS_LIMIT} */
+  public static final int BATCH_STEPS_TARGET_ALIAS_LIMIT = TARGET_ALIAS_LIMIT;
   /** Maximun length for 'app_versions' table */
   public static final int APP_VERSIONS_VERSION_LIMIT = 18;
   /** Maximun length for 'app_versions' table */
   public static final int APP_VERSIONS_DESCRIPTION_LIMIT = 128;
-  /** Maximun length for 'group_batches' table */
-  public static final int GROUP_BATCHES_VERSION_LIMIT = 18;
-  /** Maximun length for 'group_batches' table */
-  public static final int GROUP_BATCHES_BEFORE_BATCH_LIMIT = 18;
-  /** Maximun length for 'group_batches' table */
-  public static final int GROUP_BATCHES_REPEAT_BATCH_LIMIT = 18;
-  /** Maximun length for 'group_batches' table */
-  public static final int GROUP_BATCHES_AFTER_BATCH_LIMIT = 18;
+  /** Maximum length for 'group_batches' table, follows {@link #APP_VERSIONS_VERSION_LIMIT} */
+  public static final int GROUP_BATCHES_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  /** Maximum length for 'group_batches' table, follows {@link #BATCHES_ID_LIMIT} */
+  public static final int GROUP_BATCHES_BEFORE_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  /** Maximum length for 'group_batches' table, follows {@link #BATCHES_ID_LIMIT} */
+  public static final int GROUP_BATCHES_REPEAT_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  /** Maximum length for 'group_batches' table, follows {@link #BATCHES_ID_LIMIT} */
+  public static final int GROUP_BATCHES_AFTER_BATCH_LIMIT = BATCHES_ID_LIMIT;
   /** Maximun length for 'group_batches' table */
   public static final int GROUP_BATCHES_DESCRIPTION_LIMIT = 128;
   /** Maximun length for 'satellites' table */
@@ -84,32 +86,32 @@
   public static final int SATELLITES_LAST_NAME_LIMIT = 18;
   /** Maximun length for 'satellites' table */
   public static final int SATELLITES_SUB_GROUP_LIMIT = 18;
-  /** Maximun length for 'satellites' table */
-  public static final int SATELLITES_APP_VERSION_LIMIT = 18;
-  /** Maximun length for 'satellites' table */
-  public static final int SATELLITES_FIX_BATCH_LIMIT = 18;
-  /** Maximun length for 'group_appver_parms' table */
-  public static final int GROUP_APPVER_PARMS_APP_VERSION_LIMIT = 18;
+  /** Maximum length for 'satellites' table, follows {@link #APP_VERSIONS_VERSION_LIMIT} */
+  public static final int SATELLITES_APP_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  /** Maximum length for 'satellites' table, follows {@link #BATCHES_ID_LIMIT} */
+  public static final int SATELLITES_FIX_BATCH_LIMIT = BATCHES_ID_LIMIT;
+  /** Maximum length for 'group_appver_parms' table, follows {@link #APP_VERSIONS_VERSION_LIMIT} */
+  public static final int GROUP_APPVER_PARMS_APP_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
   /** Maximun length for 'group_appver_parms' table */
   public static final int GROUP_APPVER_PARMS_PROMOTE_REPL_CS_LIMIT = 255;
   /** Maximun length for 'group_appver_parms' table */
   public static final int GROUP_APPVER_PARMS_REPLICATION_CS_LIMIT = 255;
-  /** Maximun length for 'sat_appver_parms' table */
-  public static final int SAT_APPVER_PARMS_SATELLITE_LIMIT = 20;
-  /** Maximun length for 'sat_appver_parms' table */
-  public static final int SAT_APPVER_PARMS_APP_VERSION_LIMIT = 18;
+  /** Maximum length for 'sat_appver_parms' table, follows {@link #SATELLITES_ID_LIMIT} */
+  public static final int SAT_APPVER_PARMS_SATELLITE_LIMIT = SATELLITES_ID_LIMIT;
+  /** Maximum length for 'sat_appver_parms' table, follows {@link #APP_VERSIONS_VERSION_LIMIT} */
+  public static final int SAT_APPVER_PARMS_APP_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
   /** Maximun length for 'sat_appver_parms' table */
   public static final int SAT_APPVER_PARMS_REPLICATION_CS_LIMIT = 255;
-  /** Maximun length for 'group_subscr_sets' table */
-  public static final int GROUP_SUBSCR_SETS_VERSION_LIMIT = 18;
+  /** Maximum length for 'group_subscr_sets' table, follows {@link #APP_VERSIONS_VERSION_LIMIT} */
+  public static final int GROUP_SUBSCR_SETS_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
   /** Maximun length for 'group_subscr_sets' table */
   public static final int GROUP_SUBSCR_SETS_SET_NAME_LIMIT = 18;
   /** Maximun length for 'group_subscr_sets' table */
   public static final int GROUP_SUBSCR_SETS_SOURCE_SERVER_LIMIT = 255;
-  /** Maximun length for 'grp_hor_dataslices' table */
-  public static final int GRP_HOR_DATASLICES_VERSION_LIMIT = 18;
-  /** Maximun length for 'grp_hor_dataslices' table */
-  public static final int GRP_HOR_DATASLICES_SET_NAME_LIMIT = 18;
+  /** Maximum length for 'grp_hor_dataslices' table, follows {@link #APP_VERSIONS_VERSION_LIMIT} */
+  public static final int GRP_HOR_DATASLICES_VERSION_LIMIT = APP_VERSIONS_VERSION_LIMIT;
+  /** Maximum length for 'grp_hor_dataslices' table, follows {@link #GROUP_SUBSCR_SETS_SET_NAME_LIMIT} */
+  public static final int GRP_HOR_DATASLICES_SET_NAME_LIMIT = GROUP_SUBSCR_SETS_SET_NAME_LIMIT;
   /** Maximun length for 'grp_hor_dataslices' table */
   public static final int GRP_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT = 18;
   /** Maximun length for 'grp_hor_dataslices' table */
@@ -120,22 +122,22 @@
   public static final int GRP_HOR_DATASLICES_TARGET_TABLE_LIMIT = 18;
   /** Maximun length for 'grp_hor_dataslices' table */
   public static final int GRP_HOR_DATASLICES_PREDICATES_LIMIT = 512;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_SATELLITE_LIMIT = 20;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_VERSION_LIMIT = 18;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_SET_NAME_LIMIT = 18;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT = 18;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_SOURCE_TABLE_LIMIT = 18;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_TARGET_SCHEMA_LIMIT = 18;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_TARGET_TABLE_LIMIT = 18;
-  /** Maximun length for 'sat_hor_dataslices' table */
-  public static final int SAT_HOR_DATASLICES_PREDICATES_LIMIT = 512;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #SATELLITES_ID_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_SATELLITE_LIMIT = SATELLITES_ID_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_VERSION_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_VERSION_LIMIT = GRP_HOR_DATASLICES_VERSION_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_SET_NAME_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_SET_NAME_LIMIT = GRP_HOR_DATASLICES_SET_NAME_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT = GRP_HOR_DATASLICES_SOURCE_SCHEMA_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_SOURCE_TABLE_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_SOURCE_TABLE_LIMIT = GRP_HOR_DATASLICES_SOURCE_TABLE_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_TARGET_SCHEMA_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_TARGET_SCHEMA_LIMIT = GRP_HOR_DATASLICES_TARGET_SCHEMA_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_TARGET_TABLE_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_TARGET_TABLE_LIMIT = GRP_HOR_DATASLICES_TARGET_TABLE_LIMIT;
+  /** Maximum length for 'sat_hor_dataslices' table, follows {@link #GRP_HOR_DATASLICES_PREDICATES_LIMIT} */
+  public static final int SAT_HOR_DATASLICES_PREDICATES_LIMIT = GRP_HOR_DATASLICES_PREDICATES_LIMIT;
   /** Maximun length for 'logs' table */
   public static final int LOG_TYPE_LIMIT = 18;
   /** Maximun length for 'logs' table */
